HeaderBehavior repeats the same small bits of bookkeeping in several places. "Feed the event to the velocity tracker if there is one" is written out twice, once in each touch handler. The end-of-drag reset sits inline inside the labelled block of onTouchEvent. This makes the handlers harder to follow and easy to let drift apart. The wanted outcome is each piece written once, with no change in behaviour.

Both touch handlers track velocity the same way. They read `this.velocityTracker` into a local, check it for null and call `addMovement(event)`. onInterceptTouchEvent does this for every non-down action before returning false. onTouchEvent does it once more at the very end, just before `return isBeingDragged`. The reset that ends a drag is written inline near the end of the labelled `end` block. It clears `isBeingDragged`, sets `activePointerId` back to -1, recycles the tracker and nulls the field. It also declares its own `tracker` local. The result is three locals with the same name doing two jobs in one method.

I want one private method that feeds the event to the tracker when it exists, and one that ends the drag. Both handlers will call the first one, and the cancel and up-without-tracker path will call the second. The code also suggests a bigger change: turn the labelled block into a switch. That would touch the whole method and risk the careful fall-through behaviour, where cancel and up share the reset but down and pointer-up skip it. I keep the labelled block as it is. Only the repeated bodies become calls, and every path still reaches the same statements in the same order.

Some lines stay as they are. The ACTION_UP branch that has a tracker still calls `addMovement` directly, because it goes on to use that same tracker for `computeCurrentVelocity` and `getYVelocity`. Routing it through the helper would split one thought in two. The ACTION_DOWN path in onInterceptTouchEvent only clears `activePointerId`. It does not end a drag or recycle the tracker, so it must not call the new reset. In both handlers the call order against the return must hold. In onTouchEvent the reset still runs before the final tracking call, so after a cancel the tracker is already null and nothing gets recorded.

Two examples. Take an ACTION_CANCEL in onTouchEvent while a tracker exists. Today the inline block sets the flag to false and the pointer to -1, recycles the tracker and nulls the field. The final block then finds no tracker, and the method returns false. With the helpers, the same steps run through the calls and the result is the same: false, -1 and a null `velocityTracker`. Now take an ACTION_MOVE in onInterceptTouchEvent while `isBeingDragged` is false. The first branch is skipped, and the action is not a down. Before and after, the event goes into the tracker if one exists and the method returns false.

The existing tests already cover what matters here. An up with no tracker must leave `activePointerId` at -1. A cancel with a tracker must clear `isBeingDragged`, null the tracker and return false. A pointer-up must still return false when no drag is running. Interception at exactly the slop must still refuse, and one pixel past it must claim the gesture. No public field, signature or result changes, so callers are unaffected.

@@ -61,10 +61,7 @@
         }
         // Any event other than down is only recorded for velocity here and is never intercepted.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.addMovement(event);
-            }
+            recordMovement(event);
             return false;
         }
         // A down clears the active pointer before the new gesture starts.
@@ -119,22 +116,34 @@
                     throw null;
                 }
             }
-            // Reached on cancel and on up without a tracker: ends the drag and recycles the
-            // tracker so the next gesture starts fresh.
-            isBeingDragged = false;
-            activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            // Reached on cancel and on up without a tracker.
+            endDrag();
         }
         // Records the event if a tracker still exists and reports whether a drag is in progress.
+        recordMovement(event);
+        return isBeingDragged;
+    }
+
+    /**
+     * Ends the drag, forgets the active pointer and recycles the velocity tracker so the next
+     * gesture starts fresh.
+     */
+    private void endDrag() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /** Feeds the event to the velocity tracker when one exists. */
+    private void recordMovement(MotionEvent event) {
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
             tracker.addMovement(event);
         }
-        return isBeingDragged;
     }
 
     public HeaderBehavior(int i) {
